Scrolling the approval list creates a new click handler object every time a row is bound, which is needless garbage on the path that must stay smooth. Binding a row should no longer cost that, and ticking a checkbox must behave exactly as it does today.

Each time a row is bound, convert constructs an anonymous View.OnClickListener that captures the checkbox and the position, then hands it to setOnClickListener. A recycled row view is bound again and again as the user scrolls, and each bind drops the previous listener for a new one that differs only in those two captured values. The handler's logic is identical for every row, so the allocation buys nothing.

Both captured values can come from the clicked view instead. The view passed to onClick is the checkbox itself, so its checked state is available by casting v, and the position can travel on the checkbox as a tag. One listener per adapter is then enough. I considered attaching the listener once, when the row view is created, but that relies on creation hooks in the base class that I would have to check first, while sharing one instance stays inside convert. I key the tag with R.id.checkbox rather than using the plain tag, so it cannot clash with other code that might use the untagged slot. The scan over getData() runs only on a tap, so I leave it alone.

Take 200 binds during a long scroll: at present that makes 200 listener objects, and afterwards the adapter's single one serves them all. If a row is bound at position 3 and ticked, the present handler writes true to the bean at its captured 3; the shared one reads 3 from the tag and writes true to the same bean. The position is boxed when stored as a tag, so a large one such as 200 may still allocate a small Integer, which is lighter than a listener holding its captures.

Recycling is the case to get right: the tag has to be rewritten on every bind, or a reused row would update the record it showed before. A test should bind one holder at position 0, rebind it at position 5, click the checkbox, and confirm that only the bean at 5 changes and that onSelectAllChanged gets the same two values as before. The activity registers its SelectAllListener after constructing the adapter, and this still works because that field is read at click time.

@@ -47,10 +47,22 @@
         // this record's selection rather than the last one it displayed.
         final AppCompatCheckBox checkBox = (AppCompatCheckBox) helper.getView(R.id.checkbox);
         checkBox.setChecked(item.isCheck);
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        // All rows share one click listener, so every bind must record the position shown here.
+        checkBox.setTag(R.id.checkbox, position);
+        checkBox.setOnClickListener(checkClickListener);
+    }
+
+    /**
+     * Click listener shared by all rows; it reads the record's position from the clicked checkbox.
+     */
+    private final View.OnClickListener checkClickListener = createCheckClickListener();
+
+    private View.OnClickListener createCheckClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final boolean isCheck = checkBox.isChecked() ;
+                final boolean isCheck = ((AppCompatCheckBox) v).isChecked() ;
+                final int position = (Integer) v.getTag(R.id.checkbox) ;
                 getData().get(position).isCheck = isCheck ;
                 // isSelectAll ends true only if every bean's flag equals the clicked state, and
                 // the loop stops at the first mismatch. Example: three records are all checked and
@@ -72,7 +84,7 @@
                     listener.onSelectAllChanged(isSelectAll ,isCheck);
                 }
             }
-        });
+        };
     }
 
     public interface SelectAllListener {
